Several ammo crate and class equipment paths fail or lose state without leaving any trace on the server. A crate that is placed but cannot be built out is removed again without any note. A Heavy loadout whose launcher cannot be issued throws with no detail about which weapon or ammo caused it. Clearing a match silently stops tracking crates that sit in unloaded chunks, and reset silently forgets tracked drones it cannot find. Operators need server-log diagnostics for these cases, and finer ones for crate destruction, depletion, refusals and regeneration blocked by a full inventory.

The class handles the full life of Support ammo crates, the class drones and the Heavy launcher issue. Nowhere in it does it write a single log line. Every failure path either reports to the player through the action bar or does nothing visible at all. When a match goes wrong in a way that touches equipment, an operator has nothing in the server log to work from.

The worst blind spot is in the crate item's placement override. When the footprint check passes but AmmoPileAssembly.expand then fails, the code removes the anchor, untracks it and, for non-creative players, grows the stack by one. The player sees only a failed interaction. Nobody learns which position, facing or dimension made expansion fail, even though a mismatch between clear and expand is exactly what a maintainer needs to know about. I want a warning there that carries the origin, the facing, the dimension id, the player's UUID and whether a refund really happened. Creative players get no refund, so the message must not claim one for them. I pull the refund condition into a local boolean so the same condition drives both the refund and the message, and I keep the existing comment above it.

The logger itself needs care. The file imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I take java.util.logging.Logger from the standard library and use only its level-named methods: severe, warning, info and fine. Each takes a Supplier<String>, so fine-level messages cost nothing when that level is off. Inside the anonymous BlockItem, which sits in a lambda registered before the field is declared, I qualify the logger as ClassEquipment.LOGGER, the same way the override already calls ClassEquipment.role. That keeps it clear of any forward-reference question.

The second gap is the Heavy branch of addGear. Today it throws an IllegalStateException that says only that Heavy needs its launcher and ammunition. It does not say which weapon index was tried, whether the gun stack was empty or the TacZ common ammo index was missing, or which ammo id was looked up. The exception text must stay as it is, because callers and any handler up the stack may depend on it. So I log a severe line just before the throw. The line names the index, which of the two checks failed, the ammo id from LoadoutCatalog.WEAPONS, and the chosen primary from the loadout. primary and equipment are parameters that are never reassigned, so the lambda can capture them.

The third gap is clear. It walks each non-editor level's tracked anchors and removes those that are loaded and still hold PILE. Afterwards it drops tracking for every non-editor dimension. A tracked crate in an unloaded chunk is therefore never removed, and after the removeIf nothing remembers it. It lives on into the next match on that map. I do not want to change that behaviour here, because forcing chunks to load during shutdown or match reset is a separate decision. But it should be visible. I restructure the loop into an unloaded branch that collects positions and a loaded branch that removes and counts. The removal condition is unchanged: loaded and still PILE. I then log an info summary per dimension, with crates cleared out of crates tracked, and a warning that lists the positions left behind.

For example, say a level tracks four anchors. One sits in an unloaded chunk, one was already destroyed, and two are intact. Today two crates are removed, and the one in the unloaded chunk is silently forgotten. With the change, the same two are removed. The log then reads "Cleared 2 of 4 tracked ammo crates in" followed by the dimension, and a warning says one tracked crate in that dimension lies in an unloaded chunk and is left in place, with its position.

The fourth gap is reset. It removes the player's drone set and discards every id it finds through m_8791_ in any server level. An id not found anywhere is simply dropped, which can mean the drone's chunk is unloaded and the entity will come back untracked later. I count the discards and log at info how many tracked drones were missing, along with the player UUID. A UUID lives in at most one level, so the difference between the set size and the discard count is the number missing.

damagePile gets a fine message when a crate's health reaches zero. It records the anchor, the dimension, the damage, the health it had and whether it was tracked. The original code called known.remove(base) only for its side effect. Capturing its boolean result keeps the behaviour and tells me if a destroyed crate was never tracked, such as one placed by a non-Support player before the role changed. The return value and the flag-3 write-back in the else branch stay as they are.

rightClick gets two fine messages. One is for an enemy-team refusal, with both team numbers and the anchor. The other is for a crate used up on its last resupply. The player-facing "Enemy ammunition pile" message stays exactly as it is, and so does the order of untrackPile followed by AmmoPileAssembly.remove.

tick has a similar silent spot. When Inventory.add places nothing, the loop breaks without redeeming, so ready crates pile up against a full inventory with no sign of it. The loop decrements ready in its condition, so at the break, ready + 1 crates are still unredeemed. Take the javadoc's own example with 3 ready and 1 held, but with a full inventory. The first pass turns ready into 2, places 0 and breaks. Today nothing is logged. With the change, a fine message says the player has 3 ready crates waiting for inventory room while holding 1. I copy ready and held into locals before the lambda, since both are mutated.

I considered putting these messages on the player's action bar instead, but they are operator diagnostics. Players already get compact messages on the paths where they act. I also considered raising the addGear exception text in place, but that would change a text other code may rely on. Logging beside it is additive.

Nothing a caller sees changes. No return values, exceptions, player messages, stored state or the order of side effects differ. The fine messages are off at default logger levels, so only the severe, warning and info lines appear in a normal server log. The info lines come from clear, once per non-editor dimension that had tracked crates, and from reset when drones are missing, so they are not noisy.

A test should pin down that clear still removes exactly the loaded anchors that still hold PILE, and still drops tracking for non-editor dimensions and keeps it for editor ones. It should also check that damagePile still returns false for a hit that rounds to nothing and removes the crate at zero health. A placement whose expansion fails should still refund exactly one item to a survival player and none to a creative one. If the test harness can attach a handler to the logger, a further check can assert that the warning appears for an unloaded tracked crate during clear.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -144,9 +145,17 @@
                         ClassEquipment.untrackPile(context.m_43725_(), origin);
                         // The vanilla placement already shrank the stack for non-creative players,
                         // so growing it by one gives the crate back.
-                        if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
+                        boolean refund = context.m_43723_() != null
+                                && !context.m_43723_().m_150110_().f_35937_;
+                        if (refund) {
                             context.m_43722_().m_41769_(1);
                         }
+                        ClassEquipment.LOGGER.warning(() -> "Ammo crate at " + origin + " facing " + facing
+                                + " in " + context.m_43725_().m_46472_().m_135782_()
+                                + " could not be built out; anchor removed"
+                                + (context.m_43723_() != null
+                                        ? " for player " + context.m_43723_().m_20148_() : "")
+                                + (refund ? ", item refunded" : ", no refund"));
                         return InteractionResult.FAIL;
                     }
                     return result;
@@ -214,12 +223,20 @@
         repairs.remove(player.m_20148_());
         var ownedDrones = drones.remove(player.m_20148_());
         if (ownedDrones != null) {
+            int discarded = 0;
             for (var level : player.f_8924_.m_129785_()) for (var id : ownedDrones) {
                 if (level.m_8791_(id) instanceof DroneEntity drone) {
                     // End any control session before discarding the drone.
                     DroneSessions.endForDrone(drone);
                     drone.m_146870_();
+                    discarded++;
                 }
+            }
+            // Drones not found in any level (for example in unloaded chunks) are forgotten here.
+            final int missing = ownedDrones.size() - discarded;
+            if (missing > 0) {
+                LOGGER.info(() -> missing + " tracked class drone(s) of player " + player.m_20148_()
+                        + " were not found in any level and are no longer tracked");
             }
         }
     }
@@ -264,6 +281,11 @@
                 var gun = Gear.gun(primary);
                 if (gun.m_41619_() || TimelessAPI
                         .getCommonAmmoIndex(new ResourceLocation(LoadoutCatalog.WEAPONS[primary].ammo())).isEmpty()) {
+                    boolean missingGun = gun.m_41619_();
+                    LOGGER.severe(() -> "Heavy loadout cannot be issued: weapon index " + primary
+                            + (missingGun ? " produced no launcher stack" : " has no common ammo index")
+                            + " for ammo " + LoadoutCatalog.WEAPONS[primary].ammo()
+                            + " (chosen primary " + equipment.primary() + ")");
                     throw new IllegalStateException("Heavy requires its issued TacZ launcher and ammunition");
                 }
                 loadout.add(gun);
@@ -289,6 +311,10 @@
      * Fixed UUID so reset removes exactly the modifier apply added.
      */
     private static final UUID SPEED = UUID.fromString("e35f035a-45c1-4094-a3bd-f7ea50f22a66");
+    /**
+     * Server-side diagnostics for crates, drones and issued gear; routine events log at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassEquipment.class.getName());
     /**
      * Scout marks: written by tag, pruned in tick, consumed by assists.
      */
@@ -365,7 +391,10 @@
         if (remaining == 0) {
             AmmoPileAssembly.remove(level, base);
             var known = persistentPiles.get(level.m_46472_());
-            if (known != null) known.remove(base);
+            boolean tracked = known != null && known.remove(base);
+            LOGGER.fine(() -> "Ammo crate at " + base + " in " + level.m_46472_().m_135782_()
+                    + " destroyed by " + damage + " damage from " + current + " health"
+                    + (tracked ? "" : " (untracked)"));
         }
         else level.m_7731_(base, state.m_61124_(HEALTH, remaining), 3);
         return true;
@@ -443,6 +472,9 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (Warfare.INSTANCE.emplacements().usePile(player, position)) return;
         if (state.m_61143_(TEAM) != Warfare.INSTANCE.combatTeam(player)) {
+            LOGGER.fine(() -> "Player " + player.m_20148_() + " on team "
+                    + Warfare.INSTANCE.combatTeam(player) + " refused at team "
+                    + state.m_61143_(TEAM) + " ammo crate " + anchor);
             player.m_5661_(Messages.compact("Enemy ammunition pile",
                     Messages.Tone.ERROR), true);
             return;
@@ -451,6 +483,8 @@
             if (state.m_61143_(USES) == 1) {
                 // untrackPile is given the anchor position, which is what placed recorded.
                 untrackPile(level, anchor); AmmoPileAssembly.remove(level, anchor);
+                LOGGER.fine(() -> "Ammo crate at " + anchor + " in " + level.m_46472_().m_135782_()
+                        + " used up by player " + player.m_20148_());
             }
             else level.m_7731_(anchor, state.m_61124_(USES, state.m_61143_(USES) - 1), 3);
         }
@@ -535,7 +569,15 @@
                 // Inventory.add leaves whatever it could not place in the stack, so placed is 1
                 // minus what remains.
                 int placed = 1 - stack.m_41613_();
-                if (placed == 0) break; held += placed; awarded += placed;
+                if (placed == 0) {
+                    // The crate being tried was not redeemed, so ready + 1 are still waiting.
+                    final int waiting = ready + 1;
+                    final int holding = held;
+                    LOGGER.fine(() -> "Support player " + player.m_20148_() + " has " + waiting
+                            + " ready ammo crate(s) waiting for inventory room while holding " + holding);
+                    break;
+                }
+                held += placed; awarded += placed;
                 cooldown = cooldown.redeemPile(now);
             }
             if (awarded > 0) {
@@ -562,10 +604,24 @@
                     && level.m_46472_().m_135782_().m_135815_().startsWith("editor_")) continue;
             var playPiles = persistentPiles.get(level.m_46472_());
             if (playPiles == null) continue;
+            int removed = 0;
+            var unloaded = new ArrayList<BlockPos>();
             for (var position : playPiles) {
-                if (level.m_46805_(position) && level.m_8055_(position).m_60713_(PILE.get())) {
+                if (!level.m_46805_(position)) {
+                    unloaded.add(position);
+                } else if (level.m_8055_(position).m_60713_(PILE.get())) {
                     AmmoPileAssembly.remove(level, position);
+                    removed++;
                 }
+            }
+            final int cleared = removed;
+            var dimension = level.m_46472_().m_135782_();
+            LOGGER.info(() -> "Cleared " + cleared + " of " + playPiles.size()
+                    + " tracked ammo crates in " + dimension);
+            // Tracking for this dimension is dropped below, so these crates are forgotten.
+            if (!unloaded.isEmpty()) {
+                LOGGER.warning(() -> unloaded.size() + " tracked ammo crate(s) in " + dimension
+                        + " lie in unloaded chunks and are left in place: " + unloaded);
             }
         }
         persistentPiles.keySet().removeIf(key -> !key.m_135782_().m_135827_().equals("warfare")
